Settings clicks go wrong without saying so when something is amiss. A click handler built with an index that has no action behaves like the rating row, so a wiring mistake looks like a working button. It should be rejected as soon as it is built, with a message giving the bad index and the valid ones. Sharing crashes the app if the device cannot open the chooser; the share row should disappear until the next onResume instead. A language click that fails before navigation starts must leave `BaseApp.isStarted` unchanged. Valid clicks must otherwise behave as today.

`SettingClickHandler` receives an index and `invoke` picks the action from it. The weak spot in that dispatch is the last branch: the rating action sits under `else`, and its own comment says it is reached for index 5 and for any other index not listed above. The rating row therefore doubles as the fallback for every mistake, and nothing tells a developer that the index is wrong.

Take a handler built with index 6. At present the construction succeeds, and on a click the `else` branch emits `MainEvent.ShowOnboarding(true)`, or hides `tvRating` and `tvShare` if the one-star flag is set. With the new lines the constructor throws an `IllegalArgumentException` whose message starts with "Unknown settings click index 6, expected 0 to 5" and goes on to say what each index does. Index -1 gets the same treatment, while index 5 still reaches the rating action.

I want the check in an `init` block rather than only in `invoke`. `SettingFragment` builds one handler per view, with the indices 0 to 5, and hands each to `setOnClick`. If a bad index only failed on the click, the stack trace would start in the click dispatch and would not show which view was wired wrongly. It would also stay hidden until somebody tapped that row. Failing in the constructor points at the line that passed the number. An enum would rule the mistake out at compile time, but it would change the constructor that the fragment uses, which is too much for this problem.

The rating branch becomes an explicit `5`, and a separate `else` throws an `IllegalStateException`. After the constructor check that `else` cannot be reached, so it may look redundant. It covers a different mistake, though: somebody widens the accepted range for a new row and forgets to add its branch. Because `when` is used as a statement on an `Int` here, the compiler would not complain about that, and the click would silently do nothing.

The share branch has a different gap. It calls `context.startActivity` with the result of `Intent.createChooser` and handles no failure. The system chooser normally deals with the case where no app accepts the text, but on a device where the chooser itself is missing or disabled, `startActivity` throws `ActivityNotFoundException`. That exception leaves `invoke` and probably ends the app, all for an optional action. I catch exactly that type, because anything else thrown there would be a programming error that should stay loud.

What to do in the catch takes some thought. A toast would need a translated text, and the two strings this branch uses are the app name and the share label, neither of which explains a failure. Swallowing the exception would leave a row that does nothing each time it is tapped. The handler already has a convention for sharing that is not on offer: it hides the view, and the header comment says the next `onResume` can show it again. I follow that convention for `tvShare` alone, since the rating row is unaffected by a missing chooser.

The language branch has an ordering problem. It sets `BaseApp.isStarted` to false first, and only then evaluates the arguments of `NavigationHelper.navigate`, which include `fragment.requireActivity()` and the remote config lookup. Suppose the flag is true and the fragment is no longer attached when the click arrives. `requireActivity()` throws an `IllegalStateException`, no navigation happens, and the flag is left false. With both values read first, the same click throws the same exception but the flag remains true. On the successful path the flag is still cleared before `navigate` runs, with the same arguments.

I deliberately do not restore the flag if `navigate` itself throws. By then the target screen may already be partly launched, and putting the flag back could be as wrong as leaving it cleared. I also let the exception from `requireActivity()` through, because the aim is to avoid a half-finished state, not to hide a click on a detached fragment. One assumption should be checked: reading the language-screen config probably does not depend on `isStarted`, since it now happens before the flag is cleared.

Tests should pin down that indices 0 and 5 are accepted, that -1 and 6 are rejected with the number in the message, and that index 5 still emits `ShowOnboarding(true)` when the one-star flag is off. For sharing, a context that throws `ActivityNotFoundException` should leave `tvShare` gone and `tvRating` untouched, with nothing escaping `invoke`. For the language row, a failing config lookup should leave `isStarted` at its earlier value. The header comment also needs to describe the rejected index and the second reason for hiding the share view.

@@ -1,12 +1,15 @@
 /*
  * Dispatches each settings-screen click by the index it was built with: the fragment creates one
  * handler per view and passes it as the click callback, and invoke picks the action from that
- * index. Indices 1 and 5 first check the one-star rating flag in the fragment's settings view
- * model. When that flag is set, they hide the rating and share views instead of acting, so only
- * the next onResume can show those views again.
+ * index. An index with no action is rejected when the handler is built, so a wrongly wired view
+ * fails at that point and not on a later tap. Indices 1 and 5 first check the one-star rating flag
+ * in the fragment's settings view model. When that flag is set, they hide the rating and share
+ * views instead of acting, so only the next onResume can show those views again. Index 1 also hides
+ * the share view when the device cannot open the chooser.
  */
 package settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.res2.StringIds
 import com.elnetra.base.BaseApp
@@ -17,6 +20,15 @@
 class SettingClickHandler(
     private val fragment: SettingFragment, private val index: Int
 ) : () -> Unit {
+    init {
+        // Checked here and not only in invoke, so the stack trace points at the line that built
+        // the handler with the wrong index.
+        require(index in 0..5) {
+            "Unknown settings click index $index, expected 0 to 5 (0 back, 1 share, 2 policy, " +
+                "3 change language, 4 help and feedback, 5 rating)"
+        }
+    }
+
     override fun invoke(): Unit {
         when (index) {
             0 -> {
@@ -39,7 +51,15 @@
                             Intent.EXTRA_TEXT,
                             "https://play.google.com/store/apps/details?id=" + context.packageName
                         )
-                        context.startActivity(Intent.createChooser(intent, context.getString(StringIds.all_share)))
+                        try {
+                            context.startActivity(
+                                Intent.createChooser(intent, context.getString(StringIds.all_share))
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // This device cannot open the chooser, so the share view is hidden
+                            // until the next onResume, as it is for a one-star rating.
+                            tvShare.setGone()
+                        }
                     }
                 }
             }
@@ -49,25 +69,21 @@
             }
 
             3 -> {
-                // Cleared before navigating, with the layout type for the target screen read from
-                // the remote config's language-screen settings.
+                // Both lookups can throw, so they come before the flag is cleared: a click that
+                // fails here leaves BaseApp.isStarted as it was. The layout type for the target
+                // screen is read from the remote config's language-screen settings.
+                val activity = fragment.requireActivity()
+                val layoutType =
+                    fragment.remoteConfigRepository.getLanguageScreenConfig().layoutType
                 BaseApp.isStarted = false
-                NavigationHelper.navigate(
-                    fragment.requireActivity(),
-                    "",
-                    false,
-                    false,
-                    fragment.remoteConfigRepository.getLanguageScreenConfig().layoutType
-                )
+                NavigationHelper.navigate(activity, "", false, false, layoutType)
             }
 
             4 -> {
                 fragment.sendEvent(MainEvent.Settings2)
             }
 
-            else -> {
-                // Reached for index 5, which the rating view uses, and for any other index not
-                // listed above.
+            5 -> {
                 fragment.binding.apply {
                     if (fragment.settingsViewModel.isUserRatingOneStar) {
                         tvRating.setGone()
@@ -77,6 +93,9 @@
                     }
                 }
             }
+
+            // Only reached if the range accepted in init grows without a matching branch here.
+            else -> throw IllegalStateException("No action for settings click index $index")
         }
     }
 }
